A vertex can only be moved: positions and texture coordinates support translation and nothing else. An editor that marks vertices as transformable still has to read, compute and write back coordinates itself to scale or rotate a selection. When it does, the stored normal is left pointing the old way. Vertices should be scalable and rotatable about a chosen pivot, and arbitrary linear transforms should be possible, with the normal kept consistent. The first two texture axes need the same operations. A way to find the centre of a group of vertices to use as the pivot is also wanted.

Today every position edit on a vertex is an addition. `translate` reads all three axes from the geometry slot at `index`, adds the offset and writes them back. `translateX`, `translateY` and `translateZ` do the same through `setX`, `setY` and `setZ`. On the texture side, `translateTex` shifts axes 0 and 1 of one texture set. Nothing in the class can multiply a coordinate, yet the state constants include `TRANSFORMABLE` and the manipulation code hands that state out. Vertices can therefore be flagged for transformation, but the object only knows how to slide them.

Because of that gap, any scaling or rotation has to be done outside by the caller. It would call `getCoordinates`, apply the maths and call `setCoordinates`. That loses the normal. `setCoordinates` touches only the position, so after a caller-side rotation the geometry still holds the normal it had before. Take a vertex at (1, 0, 0) with normal (1, 0, 0) and turn it a quarter turn around z. The caller writes (0, 1, 0), but the normal stays (1, 0, 0) and now lies tangent to where the surface actually is. Lighting on such a vertex is then wrong until something recomputes normals.

The operation that fits this class is a general one. It applies a 3x3 matrix to the position relative to a pivot and puts the pivot back, and the normal follows the inverse transpose of that matrix. Scaling and rotation then reduce to building the right matrix. `javax.vecmath` is already imported for `Point3f` and `Vector3f`, and it has `Matrix3f` and `AxisAngle4f`. So the new `transform(Matrix3f, float[] pivot)` needs only two more imports from the same package, plus `SingularMatrixException` for the case described below. I prefer a 3x3 matrix with an explicit pivot over a 4x4 affine matrix. Translation already has its own methods, and the pivot covers the only reason a 4x4 would be needed here.

For the normal I use the inverse transpose of the matrix, not the matrix itself. For a rotation the two are the same, so rotating brings the normal along unchanged in length. For non-uniform scaling they differ, and the matrix itself gives the wrong answer. Take scale factors {2, 1, 1} and a normal of (0.707, 0.707, 0). Multiplying by the matrix and renormalising gives (0.894, 0.447, 0), which leans the wrong way. The inverse transpose is diag(0.5, 1, 1), which yields (0.354, 0.707, 0) and after normalising (0.447, 0.894, 0). That is perpendicular to the stretched surface. `setNormal` already normalises, so the helper can pass its transformed vector straight in. Since the vector is a fresh copy from `getNormal`, the in-place normalisation surprises no caller.

Some matrices cannot be inverted, for example a scale with a zero factor that flattens a selection onto a plane. In that case `Matrix3f.invert` throws `SingularMatrixException`, and there is no meaningful normal to derive. The private `transformNormal` catches that and leaves the normal as it was. It also skips the write if the transformed normal comes out with zero length, so `setNormal` is never asked to normalise a zero vector. The whole normal step runs only when `geometry.hasNormals()` is true, in the same way `setData` and `toString` already guard normal access.

`scale(float[] factors, float[] pivot)` builds a diagonal matrix from the three factors. With factors {2, 1, 1} around {0, 0, 0}, the point (1, 1, 1) becomes (2, 1, 1). Around {1, 1, 1} it stays at (1, 1, 1), which is the property that makes a pivot worth having. `rotate(Vector3f axis, float angle, float[] pivot)` takes the angle in radians and follows the right-hand rule. I copy and normalise the axis myself instead of relying on how `AxisAngle4f` handles non-unit input. That also leaves the caller's vector untouched, unlike `setNormal`, which does mutate its argument. A zero-length axis has no direction, so `rotate` returns early and leaves the vertex where it is. Quarter-turning (1, 0, 0) about the z axis through the origin now gives about (0, 1, 0) for the position and the same for the normal, up to float rounding from the cosine.

The single-axis helpers `scaleX`, `scaleY` and `scaleZ` sit beside the matching translate methods. Each takes a factor and a pivot value on its own axis. They delegate to `scale` with a factor of 1 on the other two axes, so the pivot components for those axes do not matter and are passed as 0. Going through `scale` rather than through `setX` and friends means these helpers also correct the normal. That consistency matters: scaling along one axis is exactly the non-uniform case where normals go wrong.

For texture coordinates I keep to the convention `translateTex` sets and touch only axes 0 and 1 of one texture set, leaving any third axis alone. `scaleTex` multiplies each of the two axes about a two-entry pivot. `rotateTex` turns them in the plane from axis 0 towards axis 1. As an example, a quarter turn about {0.5, 0.5} takes {1, 0.5} to {0.5, 1}: the offset (0.5, 0) becomes (0, 0.5). Texture coordinates carry no normal, so plain arithmetic is enough there and no matrix is needed.

A pivot has to come from somewhere. The usual choice for a selection is its centre. I add static `getCenter(Vertex[])`, which averages positions: (0, 0, 0) and (2, 4, 6) give {1, 2, 3}. I also add `getTexCenter(Vertex[], int)`, which averages axes 0 and 1 of one texture set. An empty array returns zeros rather than dividing by zero. They take arrays because selections already travel as `Vertex[]` elsewhere in the program, for instance in the normal calculator. They read through `getCoordinates` and `getTex`, so a subclass that buffers values is averaged on its own view.

The new position and texture operations read and write the geometry slot directly, the same way `translate` and `translateTex` do. That keeps the whole family of transform methods acting on the same data. A mixed sequence of translate, scale and rotate on one vertex then composes in the obvious way. The class comment at the top describes the object as a view on one slot and lists what it reads. I extend it with a sentence about the new transforms and the normal following them, so it stays an accurate summary.

Nothing existing changes behaviour. `translate`, the setters, the state handling, `equals`, `toString` and the color and alpha methods are untouched. All current callers compile and get the same results, and the additions are new public methods plus one private helper.

The tests I would write pin down a few things. Scaling and rotating leave a vertex at the pivot exactly at the pivot. A quarter turn about z carries both position and normal from (1, 0, 0) to about (0, 1, 0). Scaling by {2, 1, 1} turns a normal of (0.707, 0.707, 0) into about (0.447, 0.894, 0). A zero factor moves the position onto the plane and leaves the normal unchanged. A zero axis leaves the vertex unchanged. The `rotateTex` example above holds within float tolerance. The two centre helpers return zeros for empty arrays.

@@ -3,11 +3,16 @@
  * coordinate, texture, normal and color accessor reads or writes the geometry's arrays at that
  * index, so the object keeps no copy of the vertex data. Only the coordinate state and the texture
  * state live in the object itself. Normals and colors are read only when the geometry reports
- * having them, and alpha only when colors have four components.
+ * having them, and alpha only when colors have four components. Positions can be translated,
+ * scaled, rotated or run through any 3x3 matrix about a pivot, with the normal following the same
+ * transformation; the first two texture axes can be translated, scaled and rotated the same way.
  */
 package bradato.bin.hierarchy;
 
+import javax.vecmath.AxisAngle4f;
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Point3f;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3f;
 
 public class Vertex {
@@ -89,6 +94,26 @@
     return new Point3f(coords[0], coords[1], coords[2]);
   }
   
+  /**
+   * Averages the positions of the given vertices, giving a pivot for scaling or rotating a
+   * selection; e.g. (0, 0, 0) and (2, 4, 6) give {1, 2, 3}. An empty array gives {0, 0, 0}.
+   */
+  public static float[] getCenter(Vertex[] vertices) {
+    float[] center = new float[3];
+    if (vertices.length == 0)
+      return center;
+    for (int i = 0; i < vertices.length; i++) {
+      float[] coords = vertices[i].getCoordinates();
+      center[0] += coords[0];
+      center[1] += coords[1];
+      center[2] += coords[2];
+    }
+    center[0] /= vertices.length;
+    center[1] /= vertices.length;
+    center[2] /= vertices.length;
+    return center;
+  }
+  
   public float getX() {
     return geometry.getVertexCoordinates(index, new int[]{0})[0];
   }
@@ -115,6 +140,23 @@
   
   public float getTex(int axe, int texCoordSet) {
     return geometry.getTextureCoordinates(index, new int[]{axe}, texCoordSet)[0];
+  }
+  
+  /**
+   * Averages axes 0 and 1 of one texture set over the given vertices, giving a pivot for texture
+   * scaling or rotation. An empty array gives {0, 0}.
+   */
+  public static float[] getTexCenter(Vertex[] vertices, int texCoordSet) {
+    float[] center = new float[2];
+    if (vertices.length == 0)
+      return center;
+    for (int i = 0; i < vertices.length; i++) {
+      center[0] += vertices[i].getTex(0, texCoordSet);
+      center[1] += vertices[i].getTex(1, texCoordSet);
+    }
+    center[0] /= vertices.length;
+    center[1] /= vertices.length;
+    return center;
   }
   
   
@@ -180,6 +222,46 @@
   }
   
   /**
+   * Applies matrix to the position relative to pivot, so a vertex at the pivot stays there. When
+   * the geometry holds normals, the normal follows through the inverse transpose of the matrix; a
+   * matrix that cannot be inverted (e.g. a zero scale factor) leaves the normal as it was.
+   */
+  public void transform(Matrix3f matrix, float[] pivot) {
+    float[] coords = geometry.getVertexCoordinates(index, new int[]{0, 1, 2});
+    Vector3f offset = new Vector3f(coords[0] - pivot[0], coords[1] - pivot[1], coords[2] - pivot[2]);
+    matrix.transform(offset);
+    coords[0] = offset.x + pivot[0];
+    coords[1] = offset.y + pivot[1];
+    coords[2] = offset.z + pivot[2];
+    geometry.setVertexCoordinates(index, coords, new int[]{0, 1, 2});
+    if (geometry.hasNormals())
+      transformNormal(matrix);
+  }
+  
+  /**
+   * Scales each axis by its factor about pivot; factors {2, 1, 1} around {0, 0, 0} turn (1, 1, 1)
+   * into (2, 1, 1). A negative factor mirrors the vertex along that axis.
+   */
+  public void scale(float[] factors, float[] pivot) {
+    transform(new Matrix3f(factors[0], 0, 0, 0, factors[1], 0, 0, 0, factors[2]), pivot);
+  }
+  
+  /**
+   * Rotates the vertex by angle radians around axis through pivot, following the right-hand rule.
+   * The axis is copied and normalized, so it need not have unit length and the caller's vector is
+   * left alone; a zero axis leaves the vertex where it is.
+   */
+  public void rotate(Vector3f axis, float angle, float[] pivot) {
+    Vector3f unit = new Vector3f(axis);
+    if (unit.lengthSquared() == 0)
+      return;
+    unit.normalize();
+    Matrix3f rotation = new Matrix3f();
+    rotation.set(new AxisAngle4f(unit, angle));
+    transform(rotation, pivot);
+  }
+  
+  /**
    * Shifts only axes 0 and 1, whatever the texture coordinate type; xy needs at least two entries.
    */
   public void translateTex(float[] xy, int texCoordSet) {
@@ -189,6 +271,32 @@
     geometry.setTextureCoordinates(index, coords, new int[]{0, 1}, texCoordSet);
   }
   
+  /**
+   * Scales axes 0 and 1 of one texture set about pivot, leaving any third axis alone like
+   * translateTex; factors and pivot need at least two entries.
+   */
+  public void scaleTex(float[] factors, float[] pivot, int texCoordSet) {
+    float[] coords = geometry.getTextureCoordinates(index, new int[]{0, 1}, texCoordSet);
+    coords[0] = (coords[0] - pivot[0]) * factors[0] + pivot[0];
+    coords[1] = (coords[1] - pivot[1]) * factors[1] + pivot[1];
+    geometry.setTextureCoordinates(index, coords, new int[]{0, 1}, texCoordSet);
+  }
+  
+  /**
+   * Rotates axes 0 and 1 of one texture set by angle radians about pivot, turning from axis 0
+   * towards axis 1; a quarter turn about {0.5, 0.5} takes {1, 0.5} to {0.5, 1}.
+   */
+  public void rotateTex(float angle, float[] pivot, int texCoordSet) {
+    float[] coords = geometry.getTextureCoordinates(index, new int[]{0, 1}, texCoordSet);
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    float u = coords[0] - pivot[0];
+    float v = coords[1] - pivot[1];
+    coords[0] = u * cos - v * sin + pivot[0];
+    coords[1] = u * sin + v * cos + pivot[1];
+    geometry.setTextureCoordinates(index, coords, new int[]{0, 1}, texCoordSet);
+  }
+  
   
   public void setX(float x) {
     geometry.setVertexCoordinates(index, new float[]{x}, new int[]{0});
@@ -198,6 +306,13 @@
     setX(getX() + x);
   }
   
+  /**
+   * Scales only along x about the plane x = pivot; the normal follows as it does for scale.
+   */
+  public void scaleX(float factor, float pivot) {
+    scale(new float[]{factor, 1, 1}, new float[]{pivot, 0, 0});
+  }
+  
   public void setY(float y) {
     geometry.setVertexCoordinates(index, new float[]{y}, new int[]{1});
   }
@@ -206,12 +321,20 @@
     setY(getY() + y);
   }
   
+  public void scaleY(float factor, float pivot) {
+    scale(new float[]{1, factor, 1}, new float[]{0, pivot, 0});
+  }
+  
   public void setZ(float z) {
     geometry.setVertexCoordinates(index, new float[]{z}, new int[]{2});
   }
   
   public void translateZ(float z) {
     setZ(getZ() + z);
+  }
+  
+  public void scaleZ(float factor, float pivot) {
+    scale(new float[]{1, 1, factor}, new float[]{0, 0, pivot});
   }
   
   /**
@@ -285,6 +408,25 @@
     geometry.setNormal(index, coordinates);
   }
   
+  /**
+   * Carries the normal through matrix the way a surface normal must follow its vertices: by the
+   * inverse transpose of matrix. A singular matrix or a result of zero length leaves it unchanged.
+   */
+  private void transformNormal(Matrix3f matrix) {
+    Matrix3f normalMatrix = new Matrix3f();
+    try {
+      normalMatrix.invert(matrix);
+    }
+    catch (SingularMatrixException e) {
+      return;
+    }
+    normalMatrix.transpose();
+    Vector3f normal = getNormal();
+    normalMatrix.transform(normal);
+    if (normal.lengthSquared() > 0)
+      setNormal(normal);
+  }
+  
   public float[] getColor() {
     return geometry.getColor(index);
   }
